Showing a message that is already on screen should replace the earlier dialog, but this only works when that dialog was the last one shown. Show A, then B, then A again, and two copies of A are open, each with live buttons. Titled dialogs without a message also go wrong: with a null message, repeats always pile up, and with an empty one a different title closes the wrong dialog.

Every dialog still open on the activity should be considered. A titled dialog lacking a message should go by its title as its text. Dialogs with other texts must stay open.

The intent of this class is clear from its own behaviour: before a new dialog goes up, an open one with the same text is closed, so that repeating a message replaces it. The activity's decor view carries one tag under R.id.text_dialog_tag, and that tag holds a single MessageDialog. That single slot is the root of the main problem.

dismissDialogByTag reads the slot, and if the dialog in it is showing and its text matches, it dismisses it. Whatever the comparison says, it then sets the slot to null. When the text differs, the dialog stays on screen but nothing remembers it any more. tagDialog then puts the new dialog in the slot, so even without the clearing the older one would be overwritten.

Take the messages "Cancel trip?", "Network lost" and "Cancel trip?" shown in that order with nobody pressing anything. On the second call the slot holds the first dialog, the texts differ, and the slot is cleared and refilled with "Network lost". On the third call only "Network lost" is compared, so nothing is dismissed and a second "Cancel trip?" opens over the first. Both have a callback, and the user can probably answer the same question twice.

This is not far-fetched for the program. NewGoPickActivity shows dialogs through several of these methods on the same activity, including showConfirm with more than one callback, so different texts can plausibly be open together. Answering a stale copy of a confirmation there is worse than a cosmetic glitch.

Merely keeping the slot when the text differs would not be enough. tagDialog has to record the new dialog somewhere, and with one slot it must forget one of the two. The record has to hold every dialog that is still open, so the tag becomes a list of MessageDialog, created on first use by getTrackedDialogs. Keeping it on the decor view ties its lifetime to the activity, as today, which a static collection in the helper would not do without extra cleanup.

With the list, the example works out as intended. After two calls it holds "Cancel trip?" and "Network lost". The third call walks both, finds the first one showing with equal text, takes it out and dismisses it, leaves "Network lost" alone, and then the new "Cancel trip?" is appended and shown. Two dialogs are open, one per text, with the newest on top.

A list could grow if nothing cleaned it, so the same walk drops any dialog that is no longer showing. Every public method I touch calls dismissDialogByTag before tagDialog, so stale entries last at most until the next request on that activity. The old slot could also hold on to a closed dialog until the next call, so this is the same kind of retention, limited to those that were open since the last walk.

I take care over when dismiss is called. Dismissing may run code belonging to MessageDialog or its callback, and if that code shows another dialog through this helper while I am still iterating, the list changes under the iterator and the next step throws ConcurrentModificationException. I do not know that MessageDialog does this, but the cost of being safe is small: matches are taken out of the list during the walk, gathered separately, and dismissed only once the walk is over.

The second fault is in what gets compared. showTitled, showCustom and showWithNegative all hand the message alone to dismissDialogByTag and tagDialog. If the message is null, the stored text is null and the check for a non-null existing text fails, so calling showTitled twice with the title "Order closed" and a null message leaves two dialogs up. The title, which is the only text that distinguishes them, is never consulted.

An empty message fails in the opposite direction. Show "Order closed" with "" and then "Payment received" with "": both carry "" as their text, equalsIgnoreCase returns true, and the first dialog disappears though it says something else. Under the new rule getDialogText returns the title whenever the message is empty and the title is not, so the first pair matches on "Order closed" and is replaced, while the second pair compares two different titles and both stay.

I keep that rule narrow. When there is a message, it remains the identity and the title is ignored, so two dialogs with the same message under different titles still replace each other. When neither is present, getDialogText returns the message as given, which means "" still matches "" and null still matches nothing. Building a key from title and message together would be tidier in theory, but it would change how ordinary titled dialogs replace each other, and nobody asks for that. One consequence is that a title-only dialog matches another dialog whose message is the same words; since both then go by identical text, I accept it.

The three titled methods compute the text once and use it for both the lookup and the tag, because a mismatch between the two would quietly bring the stacking back. The methods without a title need no such step, as their message is the only text they have. The String cast in the comparison stays sound, since tagDialog still stores a String on the dialog's decor view, and the comparison still ignores case.

The type stored under R.id.text_dialog_tag changes from a dialog to a list, so any other code reading that tag would be affected. It is probably private to this helper in practice, but a search for the id is worth doing before this goes in. The tag lives only in memory on a view, so nothing saved is involved. The opening comment also has to describe the list and the title rule, and the one in showTitled, which says only the message is compared, becomes false and needs correcting.

A test should pin down the A, B, A sequence, asserting that the first A is dismissed, B is still showing and the second A is showing. It should also cover a repeated title with a null message, two different titles with an empty message, and two titles over one shared message, which must still replace. A dialog closed by hand before the next call should be gone from the list afterwards, and a dialog whose dismissal triggers another one should not raise an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows message dialogs on an activity. The latest dialog is kept as a tag on the activity's decor
- * view, and its message text as the tag of the dialog's own decor view. Each public method skips a
- * null or finishing activity, fills default button texts from string resources, closes a showing
- * tracked dialog with the same message, then builds, tags and shows the new dialog. The methods
+ * Shows message dialogs on an activity. The dialogs still open are kept as a list in a tag on the
+ * activity's decor view, and the text that identifies each one as the tag of the dialog's own decor
+ * view. That text is the message, or the title when a titled dialog has no message. Each public
+ * method skips a null or finishing activity, fills default button texts from string resources,
+ * closes any showing dialog with the same text, then builds, tags and shows the new one. The methods
  * differ only in the title, icon, button texts and positive-button style they pass to
  * createDialog.
  */
@@ -14,29 +15,60 @@
 
 import com.garvidor.didi.gui.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TextDialogHelper {
     /**
-     * Only a showing dialog whose text matches (ignoring case) is dismissed, but the activity tag
-     * is cleared either way, so a different-text dialog stays open untracked. A null text never
-     * matches.
+     * Returns the dialogs tracked on the activity, oldest first. The list lives in the activity
+     * tag and is created on first use, so changes made to it are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MessageDialog> getTrackedDialogs(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        Object tag = view.getTag(R.id.text_dialog_tag);
+        if (tag instanceof List) {
+            return (List<MessageDialog>)tag;
+        }
+        List<MessageDialog> dialogs = new ArrayList<MessageDialog>();
+        view.setTag(R.id.text_dialog_tag, dialogs);
+        return dialogs;
+    }
+
+    /**
+     * The text that identifies a titled dialog: its message, or its title when only that is given.
+     */
+    private static String getDialogText(String title, String message) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return message;
+    }
+
+    /**
+     * Dismisses every showing dialog whose text matches (ignoring case). Dialogs with another text
+     * stay open and tracked, and those no longer showing are forgotten. A null text never matches.
      */
     private static void dismissDialogByTag(Activity activity, String text) {
-        View view = activity.getWindow().getDecorView();
-        Object tag = view.getTag(R.id.text_dialog_tag);
-        if (tag == null) {
-            return;
+        List<MessageDialog> matchingDialogs = new ArrayList<MessageDialog>();
+        Iterator<MessageDialog> iterator = getTrackedDialogs(activity).iterator();
+        while (iterator.hasNext()) {
+            MessageDialog existingDialog = iterator.next();
+            if (!existingDialog.isShowing()) {
+                iterator.remove();
+                continue;
+            }
+            Object existingTextTag = existingDialog.getWindow().getDecorView().getTag();
+            // The cast relies on tagDialog having stored the text String there.
+            if (existingTextTag != null && ((String)existingTextTag).equalsIgnoreCase(text)) {
+                iterator.remove();
+                matchingDialogs.add(existingDialog);
+            }
         }
-        if (tag instanceof MessageDialog) {
-            MessageDialog existingDialog = (MessageDialog)tag;
-            if (existingDialog.isShowing()) {
-                View decorView = existingDialog.getWindow().getDecorView();
-                Object existingTextTag = decorView.getTag();
-                // The cast relies on tagDialog having stored the message String there.
-                if (existingTextTag != null && ((String)existingTextTag).equalsIgnoreCase(text)) {
-                    existingDialog.dismiss();
-                }
-            }
-            view.setTag(R.id.text_dialog_tag, null);
+        // Dismissed only after the walk, as a dismissal may lead to another dialog being tracked.
+        for (MessageDialog matchingDialog : matchingDialogs) {
+            matchingDialog.dismiss();
         }
     }
 
@@ -79,11 +111,10 @@
     }
 
     private static void tagDialog(Activity activity, MessageDialog dialog, String text) {
-        // Both tags are set before show(), so a call made while this dialog is up can find it.
-        View view = dialog.getWindow().getDecorView();
-        view.setTag(text);
-        view = activity.getWindow().getDecorView();
-        view.setTag(R.id.text_dialog_tag, dialog);
+        // Both are recorded before show(), so a call made while this dialog is up can find it,
+        // even if other dialogs have been shown since.
+        dialog.getWindow().getDecorView().setTag(text);
+        getTrackedDialogs(activity).add(dialog);
     }
 
     public static void showConfirm(Activity activity, String message, DialogCallback callback) {
@@ -130,11 +161,12 @@
             return;
         }
         String confirm = TextUtils.isEmpty(buttonText) ? activity.getString(R.string.confirm) : buttonText;
-        dismissDialogByTag(activity, message);
-        // A non-empty title is shown above the message, but the same-message check still compares
-        // only the message.
+        // A non-empty title is shown above the message, but the same-text check compares it only
+        // when there is no message.
+        String dialogText = getDialogText(title, message);
+        dismissDialogByTag(activity, dialogText);
         MessageDialog dialog = createDialog(activity, 0, title, message, confirm, true, null, callback);
-        tagDialog(activity, dialog, message);
+        tagDialog(activity, dialog, dialogText);
         dialog.show();
     }
 
@@ -144,10 +176,11 @@
             return;
         }
         String confirm = TextUtils.isEmpty(buttonText) ? activity.getString(R.string.confirm) : buttonText;
-        dismissDialogByTag(activity, message);
+        String dialogText = getDialogText(title, message);
+        dismissDialogByTag(activity, dialogText);
         // isInnerDialog sets the ok button style, and an empty negText yields a single button.
         MessageDialog dialog = createDialog(activity, 0, title, message, confirm, isInnerDialog, negText, callback);
-        tagDialog(activity, dialog, message);
+        tagDialog(activity, dialog, dialogText);
         dialog.show();
     }
 
@@ -156,10 +189,11 @@
             return;
         }
         String confirm = TextUtils.isEmpty(buttonText) ? activity.getString(R.string.confirm) : buttonText;
-        dismissDialogByTag(activity, message);
+        String dialogText = getDialogText(title, message);
+        dismissDialogByTag(activity, dialogText);
         // -1 hides the icon; the other methods pass 0 and get the default info icon.
         MessageDialog dialog = createDialog(activity, -1, title, message, confirm, true, negText, callback);
-        tagDialog(activity, dialog, message);
+        tagDialog(activity, dialog, dialogText);
         dialog.show();
     }
 }
